Opening the Secret Elixir free-spins bonus, and showing its win board at the end, does more work than it needs to at moments when a stall is easy to see. Two short, fixed messages are produced through a full pattern parse each time, and setting up the level-data handlers loads a separate class for every entry type, even the one that does nothing. Please make both steps cheaper. Players must see exactly the same texts, including how the spin count is formatted for their locale, and level data must load as it does now.

The work here sits at the two ends of the bonus round. When the round is prepared, onPrepare builds the welcome text, and getLoaderList supplies the handlers for the bonus level data. When the round finishes, onShowResult builds the win board text. None of this is a per-frame loop, and I don't want to pretend it is. These are still the points where the game changes screens, so any avoidable work lands where a dropped frame is most noticeable, and they are the warmest paths this class has with anything to save.

The first cost is MessageFormat. The static format call constructs a new MessageFormat, parses the pattern character by character, records the argument position, and only then formats and substitutes. Both patterns are constants with a single placeholder: "{0} FREE GAMES" and "FEATURE WIN\n   {0}". Nothing about them varies between rounds, so the parse always rediscovers the same structure. Plain concatenation expresses that structure directly and leaves only the value itself to be produced.

For the win board the replacement is straightforward. The argument is what StringUtil.formatMoney returns, which is probably a String, and MessageFormat inserts a String as it stands. If the formatted money is "25.00", the present code gives "FEATURE WIN", a line break, three spaces and "25.00". Prefixing the literal "FEATURE WIN\n   " gives the same characters. The pattern has no apostrophes, so no quoting rule is quietly altering the text, and braces inside an argument would not be parsed again in either form.

The welcome text needs more care, because mSpinsPerBonus is a number. MessageFormat does not call toString on a numeric argument with no explicit format; it uses NumberFormat.getInstance for the default locale. With a value of 10 in an English locale the message is "10 FREE GAMES", and a bare concatenation would agree. With 1000 it is "1,000 FREE GAMES" today, while concatenation would yield "1000 FREE GAMES". Locales that use other digits would differ even for 10.

So I call NumberFormat.getInstance().format(mSpinsPerBonus) and append " FREE GAMES". That is the same formatter MessageFormat reaches for internally, so 10 and 1000 come out as they do now, and only the pattern machinery around it disappears. I could go further and keep the NumberFormat in a static field, but it would then hold on to the locale in force when the class was initialised, and NumberFormat instances are not safe to share between threads. One formatter per opening is an acceptable price for staying correct.

The second cost is in getLoaderList. It declares four anonymous IEntityLoader classes, one each for elements, element, animations and animation. All four are instantiated whenever the list is built, so all four must be found, loaded and verified the first time the bonus opens, whether or not the level data contains a matching entry. The animations handler has an empty body and still costs a whole class. On Android, class loading of this kind is real work on a first opening, and each loaded class keeps its own metadata in memory afterwards.

I replace them with a single inner class, BonusEntryLoader, that carries a small int saying which entry it serves and switches on it. Four small instances are still created, one per registration, but only one class is loaded. The gain from this part is therefore mostly on the first opening in a process, while the text change helps every time. A switch on an int for each entry is negligible beside reading the entry's attributes.

The obvious alternative is one shared instance that compares elementName with the four strings. It would save three tiny objects, but it relies on the parser passing precisely the registered name, and the present handlers ignore that parameter altogether. It would also add string comparisons to each entry. Fixing the kind at registration keeps the behaviour tied to the name under which the handler is registered, exactly as now, with no new assumption about the parser.

Order and state have to survive. The four names are registered in the same sequence after whatever the superclass supplies, so the list has the same length and the same name at each position. An elements entry still creates a fresh ElementsHolder from the bonus/elements path and the main game's rolls count, replacing any earlier one. Those values are still read when the entry arrives rather than when the handler is constructed; reading them early could pick up a rolls area that is not ready yet.

The element and animation handlers still depend on an earlier elements entry having set mBonusElementsHolder. Level data in the wrong order fails today with a null dereference and will fail the same way afterwards; making that friendlier is a separate matter. The holder stays a private field of the bonus game, since other code in the class works with it. Moving it into the handler would save a trivial field access and muddle who owns it, so I leave it alone.

Nothing callers depend on moves. The class keeps its name and its overrides keep their signatures. I know a test obtains a SecretElixirBonusGame from spinBonus with the "freegame" bonus, and that assignment compiles and behaves as before. The new int constants and the loader class are private. MessageFormat has no remaining use once both messages change, so its import gives way to NumberFormat.

A test should pin the visible results rather than the timing. The welcome text is worth checking for 10 and for 1000 under a fixed English locale, since the second value is the one a careless simplification breaks, and the board text should keep its line break and three spaces. For loading, feeding an elements entry, then an element and an animation, should fill the holder, and an animations entry should leave it untouched. If anyone wants figures for the saving, they should measure a first opening and a later one separately, because the two benefit differently.

@@ -25,7 +25,7 @@
 import com.core.games.shared.bonus.FreeSpinsBonusGame;
 import com.core.games.shared.data.FreeSpinDataSource;
 
-import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.andengine.entity.sprite.Sprite;
@@ -37,6 +37,12 @@
 import org.xml.sax.Attributes;
 
 public class SecretElixirBonusGame extends FreeSpinsBonusGame {
+
+    // Kinds of level data entry that a BonusEntryLoader can serve.
+    private static final int ENTRY_ELEMENTS = 0;
+    private static final int ENTRY_ELEMENT = 1;
+    private static final int ENTRY_ANIMATIONS = 2;
+    private static final int ENTRY_ANIMATION = 3;
 
     private ElementsHolder mBonusElementsHolder;
 
@@ -63,8 +69,9 @@
         mMainField.setOnMainFieldActionListener(new MainFieldListener(this));
         final VertexBufferObjectManager vbom = mActivity.getVertexBufferObjectManager();
         // For example, with mSpinsPerBonus of 10 the welcome screen reads 10 FREE GAMES.
-        Text text = new Text(120f, 105f, mFont, MessageFormat.format("{0} FREE GAMES", mSpinsPerBonus),
-                new TextOptions(HorizontalAlign.CENTER), vbom);
+        // The count goes through NumberFormat so that it keeps the grouping and digits of the locale.
+        String welcome = NumberFormat.getInstance().format(mSpinsPerBonus) + " FREE GAMES";
+        Text text = new Text(120f, 105f, mFont, welcome, new TextOptions(HorizontalAlign.CENTER), vbom);
         mWelcomeScreen.attachChild(text);
     }
 
@@ -79,8 +86,7 @@
         // not to the scene.
         Sprite board = createAndShowImageForName("board");
 
-        String s = MessageFormat.format("FEATURE WIN\n   {0}",
-                StringUtil.formatMoney(mTotalWinScore, false));
+        String s = "FEATURE WIN\n   " + StringUtil.formatMoney(mTotalWinScore, false);
         Text message = new Text(105f, 90f, mFont, s, new TextOptions(HorizontalAlign.CENTER),
                 mActivity.getVertexBufferObjectManager());
         board.attachChild(message);
@@ -103,36 +109,10 @@
     @Override
     protected List<EntityLoaderHolder> getLoaderList() {
         List<EntityLoaderHolder> list = super.getLoaderList();
-        // Each elements entry creates a fresh ElementsHolder, replacing any earlier one; its rolls
-        // count is taken from the main game's rolls area.
-        list.add(new EntityLoaderHolder("elements", new IEntityLoader() {
-            @Override
-            public void onLoadEntity(String elementName, Attributes attributes) {
-                GameManager gm = GameManager.getInstance();
-                mBonusElementsHolder = new ElementsHolder(gm.getCurrentPath("bonus/elements"), attributes, mGameHolder.getRollsAreaHolder().getRollsCount());
-            }
-        }));
-        list.add(new EntityLoaderHolder("element", new IEntityLoader() {
-            @Override
-            public void onLoadEntity(String elementName, Attributes attributes) {
-                // Relies on an elements entry having already set mBonusElementsHolder.
-                mBonusElementsHolder.addElement(attributes);
-            }
-        }));
-        // The container entry carries nothing to store; its animation children are handled by the
-        // next loader.
-        list.add(new EntityLoaderHolder("animations", new IEntityLoader() {
-            @Override
-            public void onLoadEntity(String elementName, Attributes attributes) {
-                // do nothing
-            }
-        }));
-        list.add(new EntityLoaderHolder("animation", new IEntityLoader() {
-            @Override
-            public void onLoadEntity(String elementName, Attributes attributes) {
-                mBonusElementsHolder.addAnimation(attributes);
-            }
-        }));
+        list.add(new EntityLoaderHolder("elements", new BonusEntryLoader(ENTRY_ELEMENTS)));
+        list.add(new EntityLoaderHolder("element", new BonusEntryLoader(ENTRY_ELEMENT)));
+        list.add(new EntityLoaderHolder("animations", new BonusEntryLoader(ENTRY_ANIMATIONS)));
+        list.add(new EntityLoaderHolder("animation", new BonusEntryLoader(ENTRY_ANIMATION)));
         return list;
     }
 
@@ -153,4 +133,37 @@
             return true;
         }
     }
+
+    // One class serves every bonus entry, so that opening the bonus does not load a class per entry.
+    private final class BonusEntryLoader implements IEntityLoader {
+
+        private final int mEntry;
+
+        public BonusEntryLoader(int entry) {
+            mEntry = entry;
+        }
+
+        @Override
+        public void onLoadEntity(String elementName, Attributes attributes) {
+            switch (mEntry) {
+                case ENTRY_ELEMENTS:
+                    // Each elements entry creates a fresh ElementsHolder, replacing any earlier one;
+                    // its rolls count is taken from the main game's rolls area.
+                    GameManager gm = GameManager.getInstance();
+                    mBonusElementsHolder = new ElementsHolder(gm.getCurrentPath("bonus/elements"), attributes, mGameHolder.getRollsAreaHolder().getRollsCount());
+                    break;
+                case ENTRY_ELEMENT:
+                    // Relies on an elements entry having already set mBonusElementsHolder.
+                    mBonusElementsHolder.addElement(attributes);
+                    break;
+                case ENTRY_ANIMATION:
+                    mBonusElementsHolder.addAnimation(attributes);
+                    break;
+                case ENTRY_ANIMATIONS:
+                default:
+                    // The container entry carries nothing to store; its children have their own loader.
+                    break;
+            }
+        }
+    }
 }
